Every screen that wants the classic hold-trigger-to-read behaviour has to start an inventory on a trigger press and stop it on release in its own trigger callback. That logic belongs with the reader. Screens should be able to ask the reader to run an inventory for exactly as long as the trigger is held. Screens that drive inventories themselves must keep working unchanged.

Today `eventTriggerNotify` only forwards the pressed flag to the current `ResponseHandlerInterface`. Nothing happens on the reader itself. A screen that wants reads while the trigger is held must call `performInventory()` from `handleTriggerPress(true)` and `stopInventory()` from `handleTriggerPress(false)`. At least one fragment already calls `performInventory()` from its trigger callback, so this pattern is probably repeated across screens. The handler already owns the reader and already sees every trigger event, so it is the natural place to offer this.

I want an opt-in switch on the handler, off by default. When it is on, a press calls `performInventory()` and a release calls `stopInventory()`. The handler still gets `handleTriggerPress` afterwards in both cases, so screens can update their UI. I keep it opt-in rather than always-on. Screens that already call `performInventory()` themselves would otherwise start a second inventory. Screens that use the trigger for something else, such as confirming a pairing, would start reading unexpectedly. Putting the behaviour into the interface as a default method would push the decision onto every implementer, including the anonymous one in the tests. A plain setter keeps all existing implementations compiling and behaving as they do.

The trigger event arrives on the reader's event thread, not under the handler's lock. The flag is therefore `volatile`, and the setter does not need to synchronize. The reader calls go through the existing synchronized `performInventory()` and `stopInventory()`, which already guard against a missing reader, and `performInventory()` also against a disconnected one. A press after `disconnect()` is therefore a no-op rather than a crash. Turning the option off while the trigger is held does not stop a running inventory. The next release only reaches the handler, so the screen has to stop it, exactly as today. I note this in the setter's comment instead of adding hidden stop logic to the setter.

Take a connected reader with the option left at its default. A press gives only `handler.handleTriggerPress(true)`, the same as now, and no inventory starts. With the option enabled, the same press first calls `reader.performInventory()` and then `handler.handleTriggerPress(true)`. The release calls `reader.stopInventory()` and then `handler.handleTriggerPress(false)`. If `reader` is null, the press skips the inventory and still notifies the handler. `handler` may be null after `onDestroy()` or `setHandler(null)`. After `setHandler(null)` the reader still starts and stops, and only the notification is skipped.

A test should pin down four things. First, with the option off, trigger events produce no inventory calls. Second, with it on, press and release map to start and stop in that order, before the handler is notified. Third, a null handler does not prevent the stop on release. Fourth, a null reader still lets the trigger reach the handler. No caller has to change: the field is private, the new method is additive, and the default reproduces the current behaviour.

@@ -32,6 +32,7 @@
 
     private RFIDReader reader;
     private ResponseHandlerInterface handler;
+    private volatile boolean inventoryOnTrigger;
 
     /** Connects the first available reader (if none is connected yet) and listens for it. */
     public synchronized void onCreate(Activity activity, ResponseHandlerInterface handler) {
@@ -54,6 +55,16 @@
 
     public synchronized void setHandler(ResponseHandlerInterface handler) {
         this.handler = handler;
+    }
+
+    /**
+     * When enabled, pressing the trigger starts an inventory and releasing it stops the inventory,
+     * so a screen does not have to do this in handleTriggerPress. The handler is still told about
+     * every press and release. Off by default. Turning it off while the trigger is held does not
+     * stop a running inventory; the screen has to stop it then.
+     */
+    public void setInventoryOnTrigger(boolean enabled) {
+        this.inventoryOnTrigger = enabled;
     }
 
     /** Antenna power from the settings (AppPreferences.rfidPower). */
@@ -99,6 +110,13 @@
 
     @Override
     public void eventTriggerNotify(boolean pressed) {
+        if (inventoryOnTrigger) {
+            if (pressed) {
+                performInventory();
+            } else {
+                stopInventory();
+            }
+        }
         ResponseHandlerInterface current = handler;
         if (current != null) {
             current.handleTriggerPress(pressed);
